The bottom tab bar is described in four separate places in the base activity: the listener wiring in onCreate, two switch statements in setActiveTab (one for the "off" icons, one for the "on" icons) and a third switch in the shared tab click listener that maps each tab to a home screen page. Adding, renaming or reordering a tab means keeping all four in step by hand. If one is missed, the tab silently shows the home icon or opens the home page. Each tab should be described once, and every tab behaviour should follow from that. What users see today must not change.

Today the four tabs are known to the base activity only through repeated literal references. In onCreate, four findViewById calls attach the shared onClickListener to R.id.tab_home, tab_cards, tab_vouchers and tab_more. In setActiveTab, a switch on currentId picks one of btn_tab_home_icon, btn_tab_card_icon, btn_tab_voucher_icon or btn_tab_more_icon for the tab being turned off. A second switch on nextId picks ic_home_on, ic_card_on, ic_voucher_on or ic_more_on for the tab being turned on. The click listener then has a third switch that turns the tapped id into a VIEW_ORDER of 0, 1, 2 or 3 for HomeActivity.

All three switches share the same fallback. Any id they do not match gets the home value: the home off icon, the home on icon, or page 0. That fallback is what makes drift dangerous. Suppose a tab is added to the layouts and wired in onCreate but left out of one switch. Nothing fails. The tab just shows the wrong icon, or its tap opens the home page. Nothing ties the four lists together, so only a careful reader would notice the gap.

I want one table with one entry per tab. Each entry holds the view id, the off icon, the on icon and the page index. Every place that now repeats a list of tabs should read from that table. Wiring in onCreate becomes a loop over the entries. Both halves of setActiveTab look up the entry for their id and take the matching icon. The click listener takes the entry's page index. A new tab then needs one new line, and an icon, an on-state icon and a page can no longer be forgotten separately.

For the table I choose a small private static nested class with four final int fields and a private static final array of instances. An enum would also work. But R.id and R.drawable values are plain int constants, so an enum would just carry the same four ints, and a private class keeps the type out of view of the subclasses. A lookup method walks the array and returns the entry whose viewId matches. If none matches it returns the first entry, and the first entry is the home tab. That keeps the current fallback exactly: an unknown id still gets the home icons and page 0, as the switch defaults give today. The array comment has to say that the first entry must stay the home tab, because the fallback depends on it.

I also considered keeping the switches and adding three small helper methods, one per switch. That would remove the duplication inside setActiveTab, but not the underlying problem. The knowledge of which tabs exist would still be spread over three switch bodies plus the wiring, and they would still have to be kept in step by hand. One table is the only form in which "this is the list of tabs" is stated once.

One detail in setActiveTab must stay as it is. The view is still found with findViewById on the id passed in, not on the id of the entry the lookup returns. If the lookup were used to pick the view, an unknown currentId would quietly land on the home tab view and turn it off. Today an unknown id probably finds no view, findViewById returns null, and the NullPointerException is caught and leads to startHomeActivity. The try/catch stays around both halves, so that recovery path is unchanged. The lookup itself never throws, so the order of failure is also the same: the exception comes from setCompoundDrawablesWithIntrinsicBounds on a null TextView, as it does now.

currentId is an Integer, and the lookup takes an int. Inside the currentId != null branch, auto-unboxing is safe. Outside that branch nothing unboxes it, so a null previous tab still means "only highlight the next one", which is how onCreate calls it.

The background drawables and text colours do not differ between tabs: every previous tab gets btn_tab_off and the btn_tab_text_color state list, and every next tab gets btn_tab_on and dark_text_color. So they stay as literal calls in setActiveTab and do not go into the table. Putting them in the table would add columns that are identical in every row.

The wiring loop stays inside the activityType != ActivityType.HOME branch. HOME activities still skip tab wiring and the contentView lookup, as the comments there say. createLayout can still change activityType to VOUCHER before that check, and nothing about that ordering changes.

In the click listener, the switch with a mutable viewOrder collapses to a final local read from the entry. The comment listing pages 0 to 3 becomes a pointer to the table, since that is now where the pages are written down. Everything else in the listener keeps its order: it builds the intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the VIEW_ORDER extra, starts the activity, and stores the tapped id with settings.setActiveTabId. The extra's name and values are the same, so HomeActivity reads the same pages as before.

Take a tap on the vouchers tab as an example. Today viewId is R.id.tab_vouchers, the switch sets viewOrder to 2, and HomeActivity starts with VIEW_ORDER 2. With the table, the lookup finds the vouchers entry, whose viewOrder is 2, so the intent is the same. A tap on tab_home today falls to the default and keeps 0. With the table it matches the first entry, which holds 0.

Now take HomeActivity calling setActiveTab(R.id.tab_more, ...) with a stored active tab of R.id.tab_cards. Today the cards tab gets btn_tab_card_icon with the off background and state-list colour, and the more tab gets ic_more_on with btn_tab_on and dark_text_color. With the table, the lookup of tab_cards gives offIconId btn_tab_card_icon and the lookup of tab_more gives onIconId ic_more_on. The calls are identical. For a previous id that matches no tab, today the icon is btn_tab_home_icon. The fallback entry gives the same value, and the view lookup still uses the original id.

No signatures change. setActiveTab(int, Integer) keeps its parameters and visibility, so the HomeActivity calls that pass R.id.tab_more or R.id.tab_home with the stored active tab compile and behave as before. onClickListener stays private, and the new type and lookup are private, so no subclass can come to depend on them.

A test should pin down three mappings for each of the four tab ids: the off icon set when the tab is the previous one, the on icon set when it is the next one, and the VIEW_ORDER sent when it is tapped. It should also pin an id outside the table: it must fall back to the home icon and page 0, and a missing view must still route to startHomeActivity through the caught exception. Finally, it should check that a non-HOME activity has a click listener on all four tabs after onCreate.

@@ -73,6 +73,19 @@
     private boolean destroyed = false;
 
     /**
+     * One entry per bottom tab: the view id, the icon shown while the tab is off, the icon shown
+     * while it is on and the home screen page the tab opens. The first entry must stay the home
+     * tab, because it also stands in for any id that is not listed.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.tab_home, R.drawable.btn_tab_home_icon, R.drawable.ic_home_on, 0),
+            new TabSpec(R.id.tab_cards, R.drawable.btn_tab_card_icon, R.drawable.ic_card_on, 1),
+            new TabSpec(R.id.tab_vouchers, R.drawable.btn_tab_voucher_icon,
+                    R.drawable.ic_voucher_on, 2),
+            new TabSpec(R.id.tab_more, R.drawable.btn_tab_more_icon, R.drawable.ic_more_on, 3)
+    };
+
+    /**
      * The type picks the container layout; HOME also skips tab wiring and the contentView lookup.
      */
     public AbstractActivity(ActivityType activityType) {
@@ -102,10 +115,10 @@
         setContentView(createLayout());
 
         if (activityType != ActivityType.HOME) {
-            findViewById(R.id.tab_home).setOnClickListener(onClickListener);
-            findViewById(R.id.tab_cards).setOnClickListener(onClickListener);
-            findViewById(R.id.tab_vouchers).setOnClickListener(onClickListener);
-            findViewById(R.id.tab_more).setOnClickListener(onClickListener);
+            // Every tab in the table shares the same click listener.
+            for (TabSpec spec : TABS) {
+                findViewById(spec.viewId).setOnClickListener(onClickListener);
+            }
 
             // contentView stays null for HOME activities, so only non-HOME activities can use
             // setMainContentView.
@@ -281,47 +294,18 @@
             // A null currentId means there is no previous tab to reset, as on the first call from
             // onCreate.
             if (currentId != null) {
+                // The view is looked up by the given id itself; only the icon comes from the tab
+                // table, which falls back to the home icon for an id it does not list.
                 TextView tab = (TextView) findViewById(currentId);
-                // The home icon is the default for any id not matched below, including tab_home.
-                int tabIconId = R.drawable.btn_tab_home_icon;
-
-                switch (currentId.intValue()) {
-                    case R.id.tab_cards:
-                        tabIconId = R.drawable.btn_tab_card_icon;
-                        break;
-                    case R.id.tab_vouchers:
-                        tabIconId = R.drawable.btn_tab_voucher_icon;
-                        break;
-                    case R.id.tab_more:
-                        tabIconId = R.drawable.btn_tab_more_icon;
-                        break;
-                    default:
-                        break;
-                }
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, tabIconId, 0, 0);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, findTab(currentId).offIconId, 0, 0);
                 // The previous tab returns to the off background and the state-list text color.
                 tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_off));
                 tab.setTextColor(getResources().getColorStateList(R.color.btn_tab_text_color));
             }
 
             TextView tab = (TextView) findViewById(nextId);
-            // The same default pattern as above, using the "on" icons.
-            int tabIconId = R.drawable.ic_home_on;
-
-            switch (nextId) {
-                case R.id.tab_cards:
-                    tabIconId = R.drawable.ic_card_on;
-                    break;
-                case R.id.tab_vouchers:
-                    tabIconId = R.drawable.ic_voucher_on;
-                    break;
-                case R.id.tab_more:
-                    tabIconId = R.drawable.ic_more_on;
-                    break;
-                default:
-                    break;
-            }
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, tabIconId, 0, 0);
+            // The same fallback as above, using the "on" icons.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, findTab(nextId).onIconId, 0, 0);
             tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_on));
             tab.setTextColor(getResources().getColor(R.color.dark_text_color));
         } catch (final NullPointerException nexc) {
@@ -338,20 +322,9 @@
         @Override
         public void onClick(View v) {
             final int viewId = v.getId();
-            // Page of the home screen to show: 0 home, 1 cards, 2 vouchers, 3 more.
-            int viewOrder = 0;
-            switch (viewId) {
-                case R.id.tab_cards:
-                    viewOrder = 1;
-                    break;
-                case R.id.tab_vouchers:
-                    viewOrder = 2;
-                    break;
-                case R.id.tab_more:
-                    viewOrder = 3;
-                    break;
-                default:
-            }
+            // Page of the home screen to show, as listed in the tab table; an id the table does
+            // not list opens the home page.
+            final int viewOrder = findTab(viewId).viewOrder;
             // Always HomeActivity here, not the class from settings.getHomeActivityClass.
             final Intent lci = new Intent(getApplicationContext(), HomeActivity.class);
             lci.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -376,4 +349,40 @@
         imm.toggleSoftInputFromWindow(input.getApplicationWindowToken(),
                 InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Finds the tab table entry for a view id.
+     *
+     * @param viewId the tab view id
+     * @return the matching entry, or the home entry when no tab has that id
+     */
+    private static TabSpec findTab(int viewId) {
+        for (TabSpec spec : TABS) {
+            if (spec.viewId == viewId) {
+                return spec;
+            }
+        }
+        return TABS[0];
+    }
+
+    /**
+     * Describes one bottom tab: its view, its two icons and the home screen page it opens.
+     */
+    private static final class TabSpec {
+
+        final int viewId;
+
+        final int offIconId;
+
+        final int onIconId;
+
+        final int viewOrder;
+
+        TabSpec(int viewId, int offIconId, int onIconId, int viewOrder) {
+            this.viewId = viewId;
+            this.offIconId = offIconId;
+            this.onIconId = onIconId;
+            this.viewOrder = viewOrder;
+        }
+    }
 }
